The checklist section of the outdoor detail page is blank in three different situations: the server returned no check items, the first request failed, or the device was offline when the page opened. A blank area looks the same as "still loading", so an inspector cannot tell whether there is nothing to check or whether the data simply did not arrive. The section should say which case it is in, and nudge the user to pull down and retry when loading failed. When items do load, it should state how many there are. Rows that have already loaded must stay on screen when a later refresh fails.

Today the checklist area is a plain LinearLayout, checkListViewGroup. Each pull-to-refresh calls reqOutdoorCheckListInfo. That method returns early when there is no network and otherwise asks the server for the items of outdoorMendInfo.lineId. On a good response initCheckListResult clears the group and adds one CheckItemView per item. A null or empty list leaves the group cleared and empty. Every failure path (non-200 HTTP status, unparsable body, body code other than 200, or onFailure) shows the same toast, "服务器异常，获取检测项目失败", and never touches the group.

The cause of the blank section is that the group only ever holds data rows. There is no state other than "rows" or "nothing". A toast disappears after a moment, and the offline branch does not even toast. Once that happens, the screen gives no hint whether the line has zero items or the request never came back. The top of the page (name, tel, finish time, the two status rows, the picture grid) comes from the intent extra and is always filled. That makes the empty checklist below it look even more like a display bug than a real state.

What I want is for the group to carry its own status text. The cases are: "no check items" after a successful but empty response, and "failed, pull to retry" when the first load failed for any reason. Offline gets its own wording, because no server was reached and blaming the server would be wrong. When items do arrive, a short header line states the count before the rows. An inspector can then confirm that the list is complete without counting rows by eye.

I will put the status text inside checkListViewGroup itself, as a TextView created in code. The alternative would be a separate empty-state view in the layout XML. That would mean touching R.layout.activity_outdoor_detail and adding a view id, which belongs to another file. The group is already rebuilt from scratch on every success, so a hint child fits the existing pattern. Because initCheckListResult starts with removeAllViews, a hint left by an earlier failure disappears the moment real data arrives, with no extra bookkeeping.

The important rule is when a failure may replace what is on screen. The current code deliberately keeps the rows already shown when a refresh fails or the device is offline, and I keep that. I add a boolean, checkListLoaded. It becomes true the first time any successful response is rendered, including an empty one. A failure or offline refresh writes its hint into the group only while that flag is false. After a successful load, a later failure still toasts but leaves the rows, or the "no items" hint, untouched. Otherwise a flaky pull-to-refresh would wipe good data and replace it with an error message, which is worse than today.

The three failure branches in onSuccess are nested ifs that each repeat the same toast. I fold them into one condition. The body is parsed only when statusCode is 200, so parseJsonObj is still not called for other statuses. Anything other than a parsed body with code 200 goes to one small failure method. That method shows the exact same toast text as before and then applies the first-load hint. onFailure calls the same method, so the four paths cannot drift apart. The logging calls stay as they are, and finishRefresh is still called on every path, so the spinner behaves as before.

For the offline branch the spinner still stops and there is still no toast, since adding one would change behaviour users already see. The only new effect is that, when nothing has loaded yet, the group shows "网络未连接，下拉刷新重试". The method's doc comment currently says offline "only stops the refresh spinner and keeps the rows already shown". That becomes false, so I rewrite it. I also rewrite the comment on initCheckListResult, which says a null or empty list leaves the group empty, and the comment inside onSuccess about which paths reach initCheckListResult.

The count header reads "共 N 项检测项目". It uses the list size, which is exactly the number of CheckItemView rows added below it. I deliberately do not summarise by the 是/否 state. The state mapping ("0" → 是) is shown as-is, and its business meaning is not something I should reinterpret in a summary sentence. The rows themselves keep their current label, arrow and state logic unchanged.

For styling I keep everything local: a helper that builds a full-width TextView with 12dp padding, 14sp text and a grey colour. The hints are centred, while the header is left-aligned and slightly darker. The dp conversion uses the display metrics density, rounded. This needs imports for Gravity, TypedValue and ViewGroup (for the MATCH_PARENT/WRAP_CONTENT constants). LinearLayout.LayoutParams is available through the existing LinearLayout import.

Some examples. Suppose the first refresh gets HTTP 200 with a body whose code is 500. Today the toast shows and checkListViewGroup has zero children. Afterwards the same toast shows, and the group has one child reading "获取检测项目失败，下拉刷新重试". If the next pull succeeds with three items, the group is cleared and ends with four children: the header "共 3 项检测项目" and three rows. If a third pull then hits onFailure, the toast appears and those four children remain, just as today the three rows would remain.

A second example is a successful response whose data is an empty list. Today the group ends with zero children. Afterwards it has exactly one child, "暂无检测项目", and checkListLoaded is true. A later offline pull therefore keeps that hint instead of replacing it with the network message.

Edge cases. A null data field is treated like an empty list, as the existing null-or-empty check already does. The initData early return when the extra is missing is unchanged, so no listener is attached and none of this runs. The flag lives only in the activity instance. After recreation the page starts fresh and autoRefresh loads again, which matches how the rows themselves already behave. Callers of toDetailPage pass the same extra and see no API change. The key "outdoorMendInfo" and the request made by lineId are untouched.

A test should pin the child count and text of checkListViewGroup in each state. A first failure gives one hint child. First offline gives one network hint child. An empty success gives one "暂无检测项目" child. N items give N + 1 children, with the header first. A failure after a successful load must leave the previous children exactly as they were. The test should also check that the toast text on every failure path is still "服务器异常，获取检测项目失败".

@@ -8,6 +8,9 @@
 package com.ky.manage.activity.outdoor;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
 	private LinearLayout checkListViewGroup;
 
 	private OutdoorMendListResp.OutdoorMendInfo outdoorMendInfo;
+
+	/**
+	 * True once any successful response (even an empty one) has filled checkListViewGroup. Until
+	 * then a failed or offline refresh shows an inline hint in the group instead of leaving it
+	 * blank; afterwards the content already shown is kept and only the toast appears.
+	 */
+	private boolean checkListLoaded = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -114,12 +124,16 @@
 	}
 
 	/**
-	 * Fetches the checklist for the record's lineId. Without a network connection it only stops
-	 * the refresh spinner and keeps the rows already shown.
+	 * Fetches the checklist for the record's lineId. Without a network connection it stops the
+	 * refresh spinner and keeps the rows already shown; if nothing has loaded yet, the group shows
+	 * a network hint instead of staying blank.
 	 */
 	private void reqOutdoorCheckListInfo() {
 		if (!ZyUtils.getInstance().isNetConnected()) {
 			refreshLayout.finishRefresh();
+			if (!checkListLoaded) {
+				showCheckListHint("网络未连接，下拉刷新重试");
+			}
 			return;
 		}
 		BusinessHttpReqUtils.getInstance().requestOutdoorCheckItemListInfo(outdoorMendInfo.lineId, new TextHttpResponseHandler() {
@@ -129,28 +143,22 @@
 				refreshLayout.finishRefresh();
 				// Only an HTTP 200 whose parsed body also carries code 200 reaches
 				// initCheckListResult. A parse failure, a non-200 body code or a non-200 status
-				// all show the same toast, and the spinner has already been stopped above.
-				if (statusCode == 200) {
-					OutdoorCheckItemListResp checkProjectResp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, OutdoorCheckItemListResp.class);
-					if (checkProjectResp != null) {
-						if (checkProjectResp.code == 200) {
-							//检测项目数据
-							initCheckListResult(checkProjectResp.data);
-						} else {
-							ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
-						}
-					} else {
-						ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
-					}
+				// all go through onCheckListFailed, and the spinner has already been stopped above.
+				OutdoorCheckItemListResp checkProjectResp = statusCode == 200
+						? BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, OutdoorCheckItemListResp.class)
+						: null;
+				if (checkProjectResp != null && checkProjectResp.code == 200) {
+					//检测项目数据
+					initCheckListResult(checkProjectResp.data);
 				} else {
-					ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
+					onCheckListFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ZyUtils.getInstance().insertLog("getProjectList", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-				ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
+				onCheckListFailed();
 				refreshLayout.finishRefresh();
 			}
 		});
@@ -158,11 +166,17 @@
 
 	/**
 	 * Clears the group first so repeated refreshes don't stack duplicate rows. A null or empty
-	 * list leaves it empty.
+	 * list shows a "no items" hint; otherwise a count header precedes the rows.
 	 */
 	private void initCheckListResult(List<OutdoorCheckItemListResp.CheckItemInfo> checkItemList) {
+		this.checkListLoaded = true;
 		this.checkListViewGroup.removeAllViews();
-		if (checkItemList == null || checkItemList.isEmpty()) return;
+		if (checkItemList == null || checkItemList.isEmpty()) {
+			showCheckListHint("暂无检测项目");
+			return;
+		}
+		this.checkListViewGroup.addView(createCheckListTextView("共 " + checkItemList.size() + " 项检测项目",
+				Gravity.START | Gravity.CENTER_VERTICAL, 0xFF666666));
 		for (int i = 0; i < checkItemList.size(); i++) {
 			OutdoorCheckItemListResp.CheckItemInfo checkItemInfo = checkItemList.get(i);
 			CheckItemView checkItemView = new CheckItemView(this);
@@ -173,4 +187,36 @@
 			this.checkListViewGroup.addView(checkItemView);
 		}
 	}
+
+	/**
+	 * Shared by every failure path: always shows the same toast, and replaces the group with a
+	 * retry hint only while no response has been shown yet, so loaded rows survive a failed refresh.
+	 */
+	private void onCheckListFailed() {
+		ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
+		if (!checkListLoaded) {
+			showCheckListHint("获取检测项目失败，下拉刷新重试");
+		}
+	}
+
+	private void showCheckListHint(String hint) {
+		this.checkListViewGroup.removeAllViews();
+		this.checkListViewGroup.addView(createCheckListTextView(hint, Gravity.CENTER, 0xFF999999));
+	}
+
+	private TextView createCheckListTextView(String text, int gravity, int color) {
+		TextView textView = new TextView(this);
+		int padding = dpToPx(12);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(gravity);
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setText(text);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
